When an applications result arrives, the list adapter is told about each changed position separately, even when the positions sit side by side. An update touching a long stretch of cards therefore sends one notification per card, and a position listed twice is announced twice. Neighbouring changed positions should reach the adapter as a single range, with isolated ones still announced on their own. Each position should be announced once, in ascending order, whatever order the view model holds them in. Exactly the same cards must rebind as today, and nothing should be announced while there is no adapter.

On a successful result with data, the observer walks the view model's changedIndices and calls notifyItemChanged once for every entry. That is correct in outcome, since only the listed cards rebind, but it ignores the shape of the set. RecyclerView has a range form of the same notification, and the present loop never uses it. Every entry becomes its own update for the RecyclerView to queue and for any other registered data observer to receive, so the cost follows the number of entries rather than the number of separate places in the list that changed.

Take changedIndices holding 2, 3, 4 and 7. Under the present loop the adapter gets four calls: 2, 3, 4, then 7. What I want is two: a range starting at 2 with a count of 3, and a range starting at 7 with a count of 1. The cards that rebind are 2, 3, 4 and 7 either way. For 2 and 5, the example the comment already gives, there is nothing to merge, so there are still two notifications, each covering one card.

Merging only works if neighbours meet each other during the walk, and nothing in this loop promises that the view model keeps its positions sorted. With 4, 2, 3 an approach that only compares each entry with the previous one would merge 2 and 3 but leave 4 apart. I therefore collect the entries into a TreeSet first. It sorts them and drops repeats in one step, so 4, 2, 3 becomes one range from 2 with a count of 3, and 3, 3 becomes a single notification where today there are two. I copy with the same for-each loop instead of handing the collection to the set's constructor, because that relies on nothing beyond what the code already does with changedIndices. It also leaves the view model's own collection untouched.

The simpler-looking alternative is to announce one range from the lowest to the highest position. I reject it because 2 and 7 would then rebind the four cards between them, which defeats the purpose of tracking changed positions at all. A blanket notifyDataSetChanged is worse for the same reason, and it also loses the information that these are item changes. Runs of strictly consecutive positions are the largest ranges that never include a card nobody marked.

The run logic goes in a small private static method that takes the adapter and the sorted positions. It holds a start and a count. A position equal to start plus count extends the run; anything else sends the finished run and opens a new one. The last run has to be sent after the loop ends, which is the easy thing to forget, and the count check there also covers an empty set, for which nothing is sent. For an isolated position I use the range call with a count of 1, which RecyclerView treats the same as notifyItemChanged, so no second branch is needed.

The adapter check moves outside the loop. Today it is repeated for each entry, and when the adapter is null every entry is skipped; checking once gives the same result and avoids building a set that would be thrown away. The null check on each index stays where an index is read, still only when an adapter exists.

The visible differences are limited to how the adapter hears about changes: fewer calls, ascending order, no repeats. A custom data observer that counts calls or assumes a count of 1 would notice, though I think one is unlikely here and it is worth a quick check. ApplicationFragment creates this observer with only itself as argument, and I want the grouping to apply there without any switch, so I add no constructor parameter. The comments describing the notifications need to mention ranges as well.

A test should register a data observer on an adapter and record start and count pairs. The useful inputs are 2, 3, 4, 7 for a run followed by a lone position, 4, 2, 3 for disorder, 3, 3 for a repeat, 2 and 5 for no merging, and an empty collection for silence. A null adapter should pass through without an exception.

@@ -1,8 +1,8 @@
 /*
  * Observes applicationsLiveData. On a successful result that carries data, it hides the loader and
- * tells the current adapter which positions changed, so only those cards rebind. It depends on
- * StateObserver having set fragment.adapter; Empty and Loading results are handled only by
- * StateObserver.
+ * tells the current adapter which positions changed, with neighbouring positions sent as one range,
+ * so only those cards rebind. It depends on StateObserver having set fragment.adapter; Empty and
+ * Loading results are handled only by StateObserver.
  */
 package app.applications.ui;
 
@@ -17,6 +17,7 @@
 import com.fennolin.torletra.data.model.others.applications.AppModel;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,18 +54,43 @@
                 // The indices come from the view model, not from this result, and each is an
                 // adapter position. For example, changedIndices holding 2 and 5 rebinds just those
                 // two cards.
-                for (Integer idx : fragment.getViewModel().changedIndices) {
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    // Null until StateObserver builds an adapter; until then the notifications are
-                    // dropped.
-                    if (adapter != null) {
+                RecyclerView.Adapter adapter = fragment.adapter;
+                // Null until StateObserver builds an adapter; until then the notifications are
+                // dropped.
+                if (adapter != null) {
+                    // Sorted and free of repeats, so that neighbouring positions follow each other.
+                    TreeSet<Integer> positions = new TreeSet<>();
+                    for (Integer idx : fragment.getViewModel().changedIndices) {
                         Intrinsics.checkNotNullExpressionValue(idx, "index");
-                        adapter.notifyItemChanged(idx);
+                        positions.add(idx);
                     }
+                    notifyChangedRuns(adapter, positions);
                 }
             }
         } else if (state instanceof Result.Empty) {
         } else if (state instanceof Result.Loading) {
         }
     }
+
+    // Sends one range per run of consecutive positions. For example, 2, 3, 4 and 7 give a range of
+    // three cards from 2 and a range of one card at 7; the cards in between are left alone.
+    private static void notifyChangedRuns(RecyclerView.Adapter adapter, TreeSet<Integer> positions) {
+        int start = 0;
+        int count = 0;
+        for (int position : positions) {
+            if (count > 0 && position == start + count) {
+                count++;
+                continue;
+            }
+            if (count > 0) {
+                adapter.notifyItemRangeChanged(start, count);
+            }
+            start = position;
+            count = 1;
+        }
+        // The last run is still open here, unless there were no positions at all.
+        if (count > 0) {
+            adapter.notifyItemRangeChanged(start, count);
+        }
+    }
 }
